The seal application list works out a record's date in two separate places when it binds a row, and the show-or-hide rule for the date header is spread over nested branches. It also reads a time part that nothing uses, so a creation time holding only a date crashes the row. Have one definition of the date and one readable header rule, and let date-only values display. Grouping otherwise stays as it is.

While binding a row, getView takes the text before the first space of CREATERTIME as the date, and it spells out that same split again for the record above when it decides on the header. The grouping only works if both expressions agree, yet nothing ties them together. If someone adjusts how the date is read for the current row and forgets the other spot, headers start repeating or vanishing. The header decision itself is one yes-or-no question, but it is written as a nested if/else with three setVisibility calls, two of which do the same thing.

There is also a local called time, holding index 1 of the split. The row displays the full createTime string, so that local serves no purpose except to throw when the value has no space. I want it gone, which is a visible difference: a date-only value now binds instead of raising ArrayIndexOutOfBoundsException. The class description mentions splitting into a date and a time, so it has to be reworded as well.

I put the date rule in a small static helper that takes a SealApply, and the header rule in a second helper that takes a position. getView then uses the first for its header text and the second for a single setVisibility call. Comparing against a date remembered from the last bind would be shorter, but a list view recycles rows and can bind them in any order while scrolling, so the comparison has to go through the list position. Passing the current date into the second helper would save a split, but for rows after the first the count of space splits is three both before and after, so I prefer the simpler signature.

Take two adjacent records, "2024-03-05 09:10" and "2024-03-05 14:30". At position 1 both the present and the new logic compare "2024-03-05" with itself and hide the header; if the second were "2024-03-06 14:30", both would show it. Position 0 shows its header without looking at a previous record, because the position check comes first and short-circuits. With "2024-03-05" alone, the present code throws at index 1, while the new code treats the whole string as the date and sets the header to 03月05日 and " | 2024".

A null CREATERTIME still fails, and a value made only of spaces still has no element at index 0; I leave both alone. A value without a space that does not split into three hyphen parts now binds, but the header text is not set for it, the same limitation that already applies to odd dates followed by a time. Tests should pin the header at position 0, hidden for a repeated date, shown again when a date returns after a different one, and a date-only value binding cleanly. SealApplyListActivity builds the adapter with itself and its list, and that call needs no change.

@@ -1,7 +1,7 @@
 /*
  * Shows SealApply records in a list view, one row per record, with rows grouped under date
- * headers. getView reuses row views through a ViewHolder kept in each view's tag. It splits each
- * record's CREATERTIME into a date and a time, and shows the date header only when a row's date
+ * headers. getView reuses row views through a ViewHolder kept in each view's tag. It takes the
+ * date from each record's CREATERTIME, and shows the date header only when a row's date
  * differs from the date of the row above it. Tapping a row opens SealApplyActivity with that
  * record's ID. The adapter keeps the list it was given rather than a copy.
  */
@@ -69,10 +69,7 @@
         }
         final SealApply sealApply = getItem(position);
         String createTime = sealApply.CREATERTIME;
-        // CREATERTIME must contain a space. The text before the first space is the date, and index
-        // 1 of the split is read as the time, so a value with no space throws.
-        String date = createTime.split(" ")[0];
-        String time = createTime.split(" ")[1];
+        String date = getCreateDate(sealApply);
         String[] dateParts = date.split("-");
         // The header text is set only when the date splits on hyphens into exactly three parts.
         // For parts A-B-C, the month text becomes B月C日 and the year text becomes " | A". For any
@@ -82,18 +79,7 @@
             holder.yearText.setText(" | " + dateParts[0]);
         }
 
-        // The first row always shows its header. Later rows compare their date string with the
-        // previous record's, so only adjacent records share a header; a repeated date that follows
-        // a different date gets a header again.
-        if (position == 0) {
-            holder.dateLayout.setVisibility(View.VISIBLE);
-        } else {
-            if (TextUtils.equals(date, getItem(position - 1).CREATERTIME.split(" ")[0])) {
-                holder.dateLayout.setVisibility(View.GONE);
-            } else {
-                holder.dateLayout.setVisibility(View.VISIBLE);
-            }
-        }
+        holder.dateLayout.setVisibility(startsNewDate(position) ? View.VISIBLE : View.GONE);
         holder.contentText.setText(sealApply.CONTENT);
         holder.statusText.setText(sealApply.getState());
         holder.createTimeText.setText(createTime);
@@ -108,6 +94,20 @@
             }
         });
         return convertView;
+    }
+
+    // The text before the first space of CREATERTIME is the date. A value with no space is taken
+    // as a date as a whole.
+    private static String getCreateDate(SealApply sealApply) {
+        return sealApply.CREATERTIME.split(" ")[0];
+    }
+
+    // The first row always starts a date. Later rows compare their date string with the previous
+    // record's, so only adjacent records share a header; a repeated date that follows a different
+    // date gets a header again.
+    private boolean startsNewDate(int position) {
+        return position == 0 || !TextUtils.equals(getCreateDate(getItem(position)),
+                getCreateDate(getItem(position - 1)));
     }
 
     static class ViewHolder {
